In the SMS broadcast screen, ticks are lost whenever the member list goes back to page 1: a new search or a pull-to-refresh. Staff cannot pick a few members from one search and then search for others; they must find everyone in one result set. Ticks should survive reloads. A member who shows up again should appear ticked, and everyone ticked should be sent to. A phone number should go into the recipient list only once. Members with no usable mobile should not appear ticked when they can never receive the message.

Today the tick state lives only in the `isSelected` flag on each `MemCardBean` in `memberList`. When `getMemberList` succeeds with `page == 1`, it clears `memberList` and adds the freshly parsed beans. Those beans come from the response, so their flags are all false. Every search, every pull-to-refresh and the initial load therefore start from zero ticks. `send()` only walks `memberList`, so a member ticked under an earlier search is simply gone. The header comment says this outright: a page-1 reload replaces the beans and drops every tick. The flow is search, tick, search again, tick, send, and this behaviour breaks it.

The flag has to stop being the source of truth. It should become a view of a set the activity owns. I need a key that stays stable across reloads. The only member property the screen uses is the mobile number, and a mobile is also exactly what the recipient URI is built from. So I key selection by the trimmed mobile. The activity gets a `Set<String>` of selected mobiles. A `LinkedHashSet` keeps the order in which numbers were ticked. Ticking adds to the set, unticking removes from it, and `send()` builds the `smsto:` list from the set instead of from the loaded page.

I considered keeping a list of the ticked beans themselves. That fails because reloaded beans are new objects, and identity comparison never matches. I also considered some member or card id. The screen never reads one, though, and the number is what matters for delivery anyway. Keying by mobile also gives deduplication for free. Today two members who share a number, both ticked, produce that number twice in the URI. With a set, it appears once.

Keying by mobile raises one question: what happens to members with no mobile? Today they can be ticked, and `send()` quietly skips them. The user sees a tick that does nothing, and the only hint is the "请选择有手机号的会员" toast if nobody else is ticked. Once selection is a set of numbers, such a member has nothing to store. So the click handler refuses the tick and shows a short toast saying the member has no mobile. That is more honest than a tick that is silently ignored. It also means every tick on screen maps to a real recipient.

I put the normalisation in one small static helper. It takes a bean, returns the trimmed mobile, and returns null for a missing or blank one. The click handler, the restore step and the comparisons all go through it, so " 13800000002 " and "13800000002" count as the same recipient everywhere. `TextUtils.isEmpty` in `send()` treats a whitespace-only mobile as present today. Under the helper it is treated as absent, which is what a user would expect.

The click handler now has more to do. It looks up the member at `position` and gets its mobile. If there is none, it shows the toast and returns. Otherwise it flips the state and updates the set. Then it walks `memberList` and sets the same flag on every loaded row with that mobile, calling `notifyItemChanged` for each. This matters because two loaded rows sharing a number are one recipient. Ticking one and leaving the other looking unticked would misrepresent what will be sent. The comment that says only the changed row is redrawn becomes false, so I reword it.

In `onSuccess`, the incoming `list` gets its flags restored before it is added. For each bean, `isSelected` becomes true exactly when its mobile is in the set. I do this for page 1 and for load-more alike. Load-more previously kept ticks only because old beans stayed in the list. New beans on later pages can also belong to numbers ticked earlier under another search, and they should show that. The clear-on-page-1 logic, the `pageIndex` update, `resetNoMoreData` and the fewer-than-20 rule stay exactly as they are.

`send()` gets simpler. It joins the set with ';' and puts the separator only between numbers, as before. The recipient-before-content check order, both toast texts, the `ACTION_SENDTO` intent with `sms_body`, and the `resolveActivity` guard are untouched. One visible difference is ordering. Numbers now appear in the order they were ticked rather than in list order. The SMS app does not care, and the order was never specified anywhere.

Two examples show the difference. Suppose A (13800000001) is ticked under search "张", then the user searches "李" and ticks C (13800000003). Today the second search clears A's bean, and `send()` yields "smsto:13800000003". With the set, it yields "smsto:13800000001;13800000003". Searching "张" again shows A ticked. In a second case, A and B both have 13800000001 and both are loaded. Today, ticking both yields "13800000001;13800000001". Now ticking either one ticks both rows and yields "13800000001". Tapping either again unticks both.

There are edge cases to think through. A ticked member whose search is no longer on screen cannot be unticked until it is brought back. I accept that; the alternative of losing ticks is worse, and a search brings the row back with its tick shown. The server may later return a bean whose mobile changed. It then simply shows unticked, and the old number stays in the set. That is a narrow case, and the set still describes what the user chose. An empty search or a failed load changes nothing in the set, because `onFailure` does not touch the list.

Several small changes go with this. I need imports for `LinkedHashSet` and `Set`, and a new field beside `memberList`. The file's header comment has to stop saying that page-1 reloads drop ticks and instead describe selection by mobile. The javadoc on `send()` needs rewording: the "A;C" example about skipping B now happens because B can never be ticked, not because `send()` filters it out. Nothing here is visible outside the activity. It is started with a plain intent and no extras, so callers are unaffected.

A test should cover several things. Ticks survive a page-1 reload, and a re-shown member comes back ticked. Two rows with the same mobile toggle together, and their number appears once in the URI. Tapping a member with a null, empty or blank mobile leaves it unticked and shows the toast. Mobiles with surrounding spaces are trimmed in the URI. It should also confirm that the no-recipient toast still takes precedence over the empty-content toast.

@@ -1,10 +1,11 @@
 /*
  * Lets staff search members, tick some of them, and hand a text message for those members to the
  * device's SMS app. getMemberList loads members 20 per page with the search text and is driven by
- * search, pull-to-refresh and load-more. Ticks are stored as isSelected on the member beans
- * themselves. Any page-1 reload replaces the beans and so drops every tick, while load-more keeps
- * them. send() joins the mobiles of ticked members with ';' into a smsto: URI and passes the typed
- * content as the message body.
+ * search, pull-to-refresh and load-more. Ticks are kept as a set of trimmed mobiles owned by the
+ * activity, and isSelected on the member beans only mirrors that set, so ticks survive page-1
+ * reloads and searches and come back when a ticked member is shown again. Members without a mobile
+ * cannot be ticked. send() joins the ticked mobiles, each once, with ';' into a smsto: URI and
+ * passes the typed content as the message body.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 短信群发：搜索并勾选会员，填写内容后交给系统短信发送。
@@ -42,6 +45,10 @@
     private SmartRefreshLayout refreshLayout;
     private EditText etSearch, etContent;
     private final List<MemCardBean> memberList = new ArrayList<>();
+    /**
+     * Trimmed mobiles of ticked members, in tick order. Survives reloads, unlike the beans.
+     */
+    private final Set<String> selectedMobiles = new LinkedHashSet<>();
     private SelectMemberAdapter adapter;
     /**
      * Set only on a successful load, so load-more after a failure asks for the same next page
@@ -64,11 +71,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // Ticking happens through an item child click, so only child views the adapter registers
-        // toggle it. Only the changed row is redrawn.
+        // toggle it. A member without a mobile cannot be ticked. Every loaded row sharing the
+        // tapped mobile follows the same state, and only those rows are redrawn.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             MemCardBean member = memberList.get(position);
-            member.isSelected = !member.isSelected;
-            adapter.notifyItemChanged(position);
+            String mobile = mobileOf(member);
+            if (mobile == null) {
+                ToastUtil.show("该会员没有手机号");
+                return;
+            }
+            boolean selected = !member.isSelected;
+            if (selected) {
+                selectedMobiles.add(mobile);
+            } else {
+                selectedMobiles.remove(mobile);
+            }
+            for (int i = 0; i < memberList.size(); i++) {
+                MemCardBean other = memberList.get(i);
+                if (mobile.equals(mobileOf(other))) {
+                    other.isSelected = selected;
+                    adapter.notifyItemChanged(i);
+                }
+            }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -104,6 +128,12 @@
                 // object.
                 List<MemCardBean> list = result == null ? null : result.getData();
                 if (list != null) {
+                    // New beans arrive unticked; re-apply ticks from the kept mobiles so earlier
+                    // choices show again on any page.
+                    for (MemCardBean member : list) {
+                        String mobile = mobileOf(member);
+                        member.isSelected = mobile != null && selectedMobiles.contains(mobile);
+                    }
                     memberList.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
@@ -126,19 +156,30 @@
     }
 
     /**
-     * Walks every loaded member. Ticked members without a mobile are skipped, so ticking A, B and
-     * C, where B has no number, yields "A;C".
+     * Trimmed mobile of a member, or null when it is missing or blank.
+     */
+    private static String mobileOf(MemCardBean member) {
+        String mobile = member.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return mobile.isEmpty() ? null : mobile;
+    }
+
+    /**
+     * Uses every ticked mobile, including members ticked under earlier searches, in tick order.
+     * Each number appears once; members without a number can never be ticked, so ticking A and C
+     * while B has no number yields "A;C".
      */
     private void send() {
         StringBuilder phones = new StringBuilder();
-        for (MemCardBean member : memberList) {
-            if (member.isSelected && !TextUtils.isEmpty(member.getMobile())) {
-                // The separator goes only between numbers, never before the first one.
-                if (phones.length() > 0) {
-                    phones.append(';');
-                }
-                phones.append(member.getMobile());
-            }
+        for (String mobile : selectedMobiles) {
+            // The separator goes only between numbers, never before the first one.
+            if (phones.length() > 0) {
+                phones.append(';');
+            }
+            phones.append(mobile);
         }
         String content = etContent.getText().toString().trim();
         // Recipients are checked before content, so with neither present only the recipient
